When loading a page of express items fails, the list gives up instead of recovering. A missing result stops paging for good and removes the footer, and a refresh that fails also wipes the rows already on screen. When the request reports a failure outright, nothing is done at all: the loading indicator stays up and no later scroll can start another load. Only a pull-to-refresh brings the list back.

A failed page should leave the visible rows alone, tell the user, and let a tap on the list footer ask for the same page again.

Every load in this view goes through load(), which sets isLoadData, captures a sequence number and hands pageNum to the presenter. All of the follow-up work happens in the callback's onPostRun. It hides the loading view, clears beans when isTop is set, and then branches on the result. A null or empty result counts as a connection error. That branch sets isMore to false, removes footView and shows the connect_error_value toast. After the branch, onPostRun clears isRefersh and isTop, notifies the adapter and finally releases isLoadData. The sibling callback, onFailUI, has an empty body.

The empty body causes a real problem. Whenever the presenter reports a failure through that path, isLoadData stays true, so every later call to load() returns at once. isRefersh also stays true, so onScroll never tries again. isLoading stays false, so isStop keeps returning true. The loading view shown by start() is never hidden either. The only way out is a pull-to-refresh or a sign broadcast, because both reset isLoadData and isRefersh by hand.

The null-result branch does free the state, but it treats a short network hiccup as the end of the data. It sets isMore to false and removes the footer, and since isMore is false, scrolling asks for nothing more. There is a second cost. The isTop check runs before the result is examined, so a refresh whose answer never arrives clears beans first. The user ends up with an empty list and a toast in place of the rows that were on screen a moment earlier.

Take a concrete case. Twenty rows are showing, pageNum is 2, and a scroll load returns no result. Today isMore becomes false, the footer disappears, pageNum stays at 2, and page 2 can never be fetched by scrolling. With the new behaviour, isMore stays true and the footer stays. A new loadFailed flag is set and pageNum is still 2, so a tap on the footer asks for page 2 again and appends it. Now take a pull-to-refresh over those same twenty rows that fails. Today beans is emptied. With the new behaviour the twenty rows stay and isTop remains set. The retried page 1 then replaces them instead of being appended as duplicates.

I have a few options for how the user triggers the retry. I could simply let onScroll fire again once the failure has released the flags. But onScroll keeps firing while the bottom is visible, and notifyDataSetChanged causes another layout pass, so a dead connection would produce a tight loop of requests and toasts. For that reason loadFailed gates the automatic load in onScroll, and the retry has to be explicit. The footer is the natural target. It sits where the next page would appear, and onItemClick already receives its position: the existing check position >= beans.size() exists precisely because footer taps reach that listener. That check now calls a small retryLoad(), but only when loadFailed is set and no request is pending. retryLoad clears loadFailed, sets isRefersh the way scroll loads do, and calls load().

The failure handling is shared between the null-result branch and onFailUI, so I put it in a markLoadFailed() helper. It sets loadFailed, adds footView back if a previous last-page result removed it, and shows the same connect_error_value toast the null branch already used. The helper leaves isMore untouched, because a failure says nothing about whether more pages exist. The refresh listener already adds the footer after setAdapter, so doing the same here follows an existing precedent.

onFailUI now mirrors the tail of onPostRun. It ignores stale callbacks through the same seq != loadSeq test, marks isLoading, hides the loading view, calls markLoadFailed, clears isRefersh, notifies the adapter and releases isLoadData last. In onPostRun, loadFailed is cleared at the top so a successful page ends the failed state. The beans.clear() for isTop moves inside the success branch, so only a real answer replaces the rows. The unconditional isTop = false becomes conditional on the load not having failed. The TO_DO_CASE_TAB_ONE_VIEW broadcast still depends on isTop exactly as before, and it is still sent for non-top loads whether they succeed or come back without a result.

Pull-to-refresh and the sign broadcast both reset loadFailed along with the other paging flags. The refresh path would clear it in onPostRun anyway. The broadcast path does not set isRefersh, though, and leaving loadFailed set there would leave scrolling stuck until the result arrived, which is harmless but confusing. Resetting it in both places keeps the two paths identical.

One edge case deserves attention: a failure on the very first load, when beans is empty. The list then holds only the footer. The wrapping adapter probably reports itself empty in that situation, so the empty view takes the list's place and the footer cannot be tapped. Pull-to-refresh still works there because it belongs to the surrounding RefreshableView, and the loading view is at least hidden now instead of spinning forever. That is already better than today, and I will not invent a separate retry control for it.

The comments have to match. The header note gains a sentence about the footer retrying a failed page. The isMore doc no longer says a failed page sets it to false. The new field gets its own doc explaining what sets it and what clears it. The inline comment on the null-result branch now describes the pause instead of the stop, and the comment on clearing beans moves with the code it describes.

Nothing in the constructor or in the public surface changes. The activity keeps building the view with a BaseActivity and an empty search string, and start(), isStop(), onDestroy() and the rest keep their signatures. The presenter call still receives the same four arguments in the same order.

A test should cover several cases. First, drive onPostRun with a null result after one successful page and check that pageNum is unchanged, isMore is still true, the footer is still attached and a footer tap issues a request for the same pageNum. Second, fail a refresh over existing rows and confirm that beans keeps its contents until a successful retry replaces them. Third, invoke onFailUI and confirm that isLoadData is released. Fourth, confirm that a stale onFailUI carrying an old sequence number changes nothing. Finally, check that onScroll starts no load while loadFailed is set, even with the last row visible.

@@ -4,7 +4,8 @@
  * to the bottom, from pull-to-refresh, or from the "com.ralvelia.oa.express.sign" broadcast. The
  * last two reset paging and set isTop, so the next result replaces the list instead of being
  * appended to it. isLoadData blocks overlapping requests, loadSeq drops outdated results, and
- * isMore together with the footer view records whether more pages remain. onCreate must run before
+ * isMore together with the footer view records whether more pages remain. A failed request keeps
+ * the footer in place, and tapping it asks for the same page again. onCreate must run before
  * any load, because load uses the list, the footer and the adapter; onDestroy unregisters the
  * receiver.
  */
@@ -45,10 +46,15 @@
 	private ListView listView;
 	private View footView;
 	/**
-	 * Becomes false when a page fails, comes back empty, or pageNum reaches totalPage; while
-	 * false, scrolling starts no more loads until a refresh resets it.
+	 * Becomes false when a page comes back empty or pageNum reaches totalPage; while false,
+	 * scrolling starts no more loads until a refresh resets it. A failed page leaves it as it is.
 	 */
 	private boolean isMore = true;
+	/**
+	 * Set when the last request failed or returned no result. While set, scrolling starts no load
+	 * on its own; a tap on the footer, a refresh or a sign broadcast asks for the page again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Set when a scroll or refresh starts a load and cleared in onPostRun, so onScroll, which
 	 * keeps firing while the bottom is visible, starts only one load.
@@ -115,8 +121,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// the footer view has no matching bean
+				// the footer view has no matching bean; after a failure a tap on it retries the page
 				if (position >= beans.size()) {
+					if (loadFailed && !isLoadData) {
+						retryLoad();
+					}
 					return;
 				}
 				Intent intent = new Intent(context, ExpressDetailActivity.class);
@@ -137,7 +146,7 @@
 			public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// True when the last row, counting the footer, is on screen.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (isMore && !isRefersh) {
+					if (isMore && !isRefersh && !loadFailed) {
 						isRefersh = true;
 						load();
 					}
@@ -150,6 +159,7 @@
 			@Override
 			public void onRefresh(RefreshableView view) {
 				isTop = true;
+				loadFailed = false;
 				pageNum = 1;
 				isMore = true;
 				isLoadData = false;
@@ -174,6 +184,7 @@
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				isTop = true;
+				loadFailed = false;
 				pageNum = 1;
 				isMore = true;
 				isLoadData = false;
@@ -226,19 +237,17 @@
 				}
 				isLoading = true;
 				hideLoadAndRetryView();
-				// Clearing at this point, rather than when the refresh starts, keeps the old rows
-				// on screen until the new ones arrive.
-				if (isTop) {
-					beans.clear();
-				}
-				// A missing result is treated as a connection error: paging stops, the footer is
-				// removed and a toast is shown.
+				loadFailed = false;
+				// A missing result is treated as a connection error: the rows already shown stay,
+				// paging pauses with the footer in place so a tap on it retries, and a toast is shown.
 				if (result == null || result.length <= 0 || result[0] == null) {
-					isMore = false;
-					listView.removeFooterView(footView);
-					Toast.makeText(context, context.getResources().getString(R.string.connect_error_value),
-							Toast.LENGTH_SHORT).show();
+					markLoadFailed();
 				} else {
+					// Clearing at this point, rather than when the refresh starts, keeps the old
+					// rows on screen until the new ones arrive.
+					if (isTop) {
+						beans.clear();
+					}
 					ExpressRes res = (ExpressRes) result[0];
 					if (res == null || res.expresslist == null || res.expresslist.size() <= 0) {
 						isMore = false;
@@ -260,7 +269,10 @@
 					context.sendBroadcast(new Intent("TO_DO_CASE_TAB_ONE_VIEW"));
 				}
 				isRefersh = false;
-				isTop = false;
+				// After a failure isTop stays set, so a retried first page still replaces the list.
+				if (!loadFailed) {
+					isTop = false;
+				}
 				adapter.notifyDataSetChanged();
 				// Cleared last, so that the next load is allowed only after this result has been
 				// applied.
@@ -269,8 +281,42 @@
 
 			@Override
 			public void onFailUI(Object... result) {
+				// A request that fails outright releases the same state as a missing result, so a
+				// tap on the footer or a refresh can ask for the page again.
+				if (seq != loadSeq) {
+					return;
+				}
+				isLoading = true;
+				hideLoadAndRetryView();
+				markLoadFailed();
+				isRefersh = false;
+				adapter.notifyDataSetChanged();
+				isLoadData = false;
 			}
 		}, context, sessionManager.loadUserUUID(), pageNum);
+	}
+
+	/**
+	 * Records a failed request: paging pauses instead of stopping, the footer stays in place so
+	 * that tapping it asks for the same page again, and a toast is shown.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footView);
+		}
+		Toast.makeText(context, context.getResources().getString(R.string.connect_error_value),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks again for the page that failed; pageNum and isTop are still those of the failed
+	 * request.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		isRefersh = true;
+		load();
 	}
 
 	@Override
